The custom-email status panel can hide its own content. When nothing has been applied for yet, the open button is drawn on top of the picture and loading message instead of having its own space. Once an application exists, the message naming the user's address stops at three lines, so a long address can lose its end without any sign.

Please make the whole panel readable in every status: the open button goes beneath the message, at its present size, and the message is never cut. The panel may grow taller. Which message and button each status gets must not change.

The panel is a `Box` holding two children: a `Column` with the picture, the message and the save controls, and then, for a null bean or NOT_APPLIED, the open button. A `Box` stacks its children on top of each other, so the second child shares the same area as the first. The button is aligned with `Alignment.c()`, and wherever that puts it, it reserves no height of its own. Whatever part of the column lies at that spot is covered by a 100 by 40 dp button.

The second way content disappears is `maxLines = 3` on the message. For every status other than the open one, that message is `apply_status_loading_cta` filled with the email and the view model's suffix. Those values have no length limit here, and no overflow treatment is set, so anything past the third line is simply dropped. This text exists to tell the user which address is concerned, so it is the worst place to lose characters.

Behind both sits a smaller awkwardness. The question of which situation the panel is in is answered three separate times: once to pick the message, once for the save button, and once for the open button. The first and third conditions have to agree, and a comment is all that keeps them in step. Since I am rearranging the parts that hang on those conditions, I want one answer that all three read.

For the layout, the simplest sound fix is to make the outer container a `Column`. The inner column with the picture and message stays the first child, and the open button becomes the second, so it is placed after the message block and gets its own 40 dp of height. The message already carries 15 dp of bottom padding, which gives a reasonable gap, so I add no new spacing.

I consider padding the bottom of the message by the button's height while keeping the `Box`. That only works if the alignment happens to put the button at the bottom, and it ties a magic number in one place to a size in another. Placing the two in sequence removes the overlap whatever the alignment is, which is a stronger guarantee for less arithmetic.

One detail follows from that. The `align` that accepts `Alignment.c()` belongs to `BoxScope`, while a `Column` only takes a horizontal alignment. I therefore wrap the open button in a full-width `Box` of its own. That box is only as tall as the button, so the vertical half of the alignment has nothing left to do, and the horizontal half still positions the button across the same width as today. I do not have to choose a new horizontal position and risk moving the button sideways.

For the message, I drop the line cap altogether. An ellipsis would at least admit that something is missing, but the user still could not read the address they are about to save. Raising the cap to five or six only moves the threshold. The plain loading message loses the cap as well; that matters little for a short text, but a large font setting or a wordy translation can push it past three lines too.

For the status, I introduce a private `Stage` with three values, OPEN, SAVE and MESSAGE_ONLY, and a `currentStage` function that maps the bean to one of them. The null case has to be tested on the bean itself and not through `bean?.status`. If `status` can be null on a non-null bean, the present conditions send that bean to the formatted message with no button, and a shortcut that merges the two nulls would start offering it the open button. Checking `bean == null` first and then comparing the status keeps that case where it is.

I compute the stage at the top of `renderContent` and not in a property initialiser. The present code reads `bean.status` while composing, and I cannot rule out from here that the field is mutable. Reading it during composition preserves that timing, and holding it in one local means the message and the buttons cannot disagree within a single pass.

Both buttons spell out the same colours, shape and 40 dp height, differing only in width, click action and content. As I am rewriting both calls anyway, I put the common part in a private `renderButton`. It takes the click action, a modifier and the content lambda, typed as a `RowScope` composable because that is what the Material `Button` accepts, and this needs one extra import. The height is applied inside the helper, after the caller's modifier. For the open button that puts `align` before `height` where today it comes last, but alignment is information handed to the parent and does not depend on that order.

Take a null bean. Today the plain message is chosen, the save block is skipped, and the button lands somewhere over the column; the panel is exactly as tall as the column unless the column is shorter than 40 dp. With the new arrangement `currentStage` gives OPEN, the same message and the same button appear, and the panel is the column's height plus 40 dp, with no shared area. A bean with NOT_APPLIED goes the same way.

Now take a bean with APPLIED and an email long enough for the formatted message to wrap to four lines. Today the fourth line is missing, and the full-width save button follows the third line after the 15 dp padding. With the new arrangement the stage is SAVE, all four lines are drawn, and the save button moves down by one line. If the message fits in three lines, nothing about this case differs from today. A status that is neither APPLIED nor NOT_APPLIED still gets the formatted message with no button.

The cost is height. The activity builds `StatusContent` from the current application, the email and itself, and hands it over as a content lambda, so the constructor and the function type have to stay as they are, and they do. What still has to be checked is whether that container gives the panel a bounded height: a `Column` measures its children in order, so a very tall message in a tight, non-scrolling space could squeeze the button after it. With a normal screen that is probably not a concern, but it deserves a look at the largest font scale.

A Compose UI test should pin the things that are easy to break again. For a null bean and for NOT_APPLIED, the top of the open button should be at or below the bottom of the message, and the button should measure 100 by 40 dp. For APPLIED with a very long email, the text layout should report no visual overflow, and the save button should be present without the open one. A fourth case with some other status should find the formatted message and neither button, which fixes the mapping in `currentStage` from all sides.

@@ -1,7 +1,8 @@
 /*
  * Renders a custom-email application status as a BoxScope composable lambda, choosing what to show
- * from bean.status. When bean is null or NOT_APPLIED, it shows a plain loading message with an
- * open button aligned inside the outer Box. When the status is APPLIED, it shows a message
+ * from bean.status, which is mapped to a Stage once per composition. When bean is null or
+ * NOT_APPLIED, it shows a plain loading message with an open button on its own line beneath it.
+ * When the status is APPLIED, it shows a message
  * formatted with the email and the view model's suffix, a full-width save button and a text row
  * beneath. Any other status gets the formatted message only. Clicks go to SaveAction and
  * OpenLinkAction, which receive the activity plus strings resolved here, because stringResource is
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,14 +47,28 @@
 import theme.TextTertiary
 
 /**
- * A null bean is treated the same as NOT_APPLIED everywhere below, and a null email becomes an
- * empty string inside the formatted message.
+ * A null bean is treated the same as NOT_APPLIED, a rule that lives in currentStage alone. A null
+ * email becomes an empty string inside the formatted message.
  */
 class StatusContent(
     private val bean: UserCustomEmailApplyBean?,
     private val email: String?,
     private val activity: CustomEmailAddressActivity,
 ) : @Composable BoxScope.() -> Unit {
+    /**
+     * What the panel offers: OPEN is the plain message with the open button, SAVE the formatted
+     * message with the save button, and MESSAGE_ONLY the formatted message without any button.
+     */
+    private enum class Stage { OPEN, SAVE, MESSAGE_ONLY }
+
+    // Only a null bean counts as OPEN by itself; a non-null bean is judged by its status.
+    private fun currentStage(): Stage = when {
+        bean == null -> Stage.OPEN
+        bean.status == ApplyStatus.NOT_APPLIED.status -> Stage.OPEN
+        bean.status == ApplyStatus.APPLIED.status -> Stage.SAVE
+        else -> Stage.MESSAGE_ONLY
+    }
+
     @Composable
     override operator fun invoke(scope: BoxScope) {
         renderContent(scope)
@@ -60,7 +76,9 @@
 
     @Composable
     private fun renderContent(scope: BoxScope) {
-        Box(modifier = Modifier.fillMaxWidth()) {
+        val stage = currentStage()
+        // Stacks the message block and the open button, so neither can cover the other.
+        Column(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 Image(
                     painter = painterResource(R.drawable.ic_email_status_loading),
@@ -70,11 +88,10 @@
                 )
                 // Example: a bean whose status equals APPLIED selects apply_status_loading_cta,
                 // filled with email and activity.viewModel.emailSuffix(), each replaced by an
-                // empty string when null; text past three lines is cut off.
+                // empty string when null. The message takes as many lines as it needs, so a long
+                // address is always shown whole.
                 Text(
-                    text = if ((bean == null) ||
-                        (bean.status == ApplyStatus.NOT_APPLIED.status)
-                    ) {
+                    text = if (stage == Stage.OPEN) {
                         stringResource(R.string.apply_status_loading)
                     } else {
                         stringResource(
@@ -87,25 +104,16 @@
                     color = TextSecondary,
                     fontSize = textUnit(11),
                     lineHeight = textUnit(20),
-                    maxLines = 3,
                 )
-                // The null check comes first, so bean.status is read only on a non-null bean; the
-                // save button and the row under it appear for APPLIED alone.
-                if ((bean != null) &&
-                    (bean.status == ApplyStatus.APPLIED.status)
-                ) {
+                // The save button and the row under it appear for APPLIED alone.
+                if (stage == Stage.SAVE) {
                     // These strings are resolved during composition and captured by the SaveAction
                     // instance that the click later runs.
                     val buttonText = stringResource(R.string.apply_status_action_save)
                     val successMessage = stringResource(R.string.address_save_success)
-                    val actionModifier = Modifier.fillMaxWidth().height(40.dp)
-                    val buttonColors = ButtonDefaults.buttonColors(backgroundColor = Primary)
-                    val buttonShape = ButtonShape
-                    Button(
+                    renderButton(
                         onClick = SaveAction(activity, buttonText, successMessage),
-                        modifier = actionModifier,
-                        shape = buttonShape,
-                        colors = buttonColors,
+                        modifier = Modifier.fillMaxWidth(),
                         content = ButtonContents.saveContent(),
                     )
                     Row(
@@ -121,30 +129,40 @@
                     }
                 }
             }
-            // This is the same condition as the plain loading message above, so the open button
-            // appears exactly when that message does. It is a second child of the outer Box, drawn
-            // over the column rather than below it.
-            if ((bean == null) ||
-                (bean.status == ApplyStatus.NOT_APPLIED.status)
-            ) {
+            // The open button appears exactly when the plain loading message does. It is the second
+            // child of the outer Column, so it sits below the message block.
+            if (stage == Stage.OPEN) {
                 val openText = stringResource(R.string.apply_status_action_open)
                 val openMessage = stringResource(R.string.apply_status_open_copied)
                 val address = stringResource(R.string.current_custom_address)
-                // align comes from the outer Box's scope and positions this 100 by 40 dp button
-                // within that Box.
-                val actionModifier = Modifier.width(100.dp).height(40.dp).align(Alignment.c())
-                val buttonColors = ButtonDefaults.buttonColors(backgroundColor = Primary)
-                val buttonShape = ButtonShape
-                // OpenLinkAction receives the button text, the message text and the current
-                // address string along with the activity.
-                Button(
-                    onClick = OpenLinkAction(openText, openMessage, address, activity),
-                    modifier = actionModifier,
-                    shape = buttonShape,
-                    colors = buttonColors,
-                    content = ButtonContents.openContent(),
-                )
+                // This Box spans the panel's width and is only as tall as the button, so align
+                // does no more than place the 100 dp wide button horizontally.
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    // OpenLinkAction receives the button text, the message text and the current
+                    // address string along with the activity.
+                    renderButton(
+                        onClick = OpenLinkAction(openText, openMessage, address, activity),
+                        modifier = Modifier.width(100.dp).align(Alignment.c()),
+                        content = ButtonContents.openContent(),
+                    )
+                }
             }
         }
     }
+
+    /** The 40 dp high primary button behind both actions; the caller's modifier sets its width. */
+    @Composable
+    private fun renderButton(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = modifier.height(40.dp),
+            shape = ButtonShape,
+            colors = ButtonDefaults.buttonColors(backgroundColor = Primary),
+            content = content,
+        )
+    }
 }
